The molecular center test claims that shards go to coils sorted by y, then x, then z. Its four coils never share both y and x, so z never decides the order and that part of the claim is untested. Only one crystal's position and one crystal's connection state are checked. The hub layout is also built inline, so a second coil arrangement cannot reuse it. Please add coverage for a layer where z breaks the tie, on the same shared hub. Check every crystal's position and every crystal's connection, not just one of each.

The last test in this class builds one hub interior holding two machines. The omni computation controller sits at the origin, with its cores laid four to a layer along the back row at z 3. The molecular center controller sits at x 3, with its core and stabilizer behind it along z. Four coils are put in from an array, and `HubCube.build(host, 6, interior)` turns the map into a hub. The test then checks the computer's inspection record and that the center forms. After that it compares `center.patternCrystalPositions()` with an array in sorted order.

Its comment says the sort is by y, then x, then z. The four coils are (2, 3, 0), (0, 2, 1), (1, 2, 0) and (0, 3, 2). Within y 2 the pair differs in x, and within y 3 the pair also differs in x. No two coils share both y and x, so the third key is never used. A center that sorted by y and x and then left ties in hash order or insertion order would pass. So would one that broke ties by descending z. The comment describes three keys, but only two of them are tested.

The crystal checks are thin too. The test asserts `crystals().get(1).getBlockPos()` for a single index, and `isConnected()` only on index 0. The comment says crystals() follows the same order as the pattern positions, and that hub-mounted crystals stay off the native shell. Both are claims about every crystal, yet each is checked on one element. A center that linked only its first crystal to the shell, or returned a shorter list, would not be caught.

Adding a second arrangement is awkward because the interior is built inline inside the test. Copying the omni controller, the core loop and the three center parts into another test would repeat about fifteen lines. Those copies could drift apart, for example if the core count in `OmniComputationStructure.CORES` changes the layout. The file already has this pattern for the fabrication well. `well()` returns a fresh map so that `duplicatePortsLeaveTheWellUnlinked` can add one part on top of it.

I want something close to that, with one difference. Here the only thing that varies between arrangements is the coil set, so the helper can take the coils as varargs and return the built hub's inside position directly. I choose this over a map-returning `well()` twin because no test needs to add anything else. Returning the position keeps each test down to one line of setup. The helper keeps the two machines on one hub, and that is the point of the existing test.

The ordering and crystal checks should live in one assertion helper, so both coil arrangements are held to the same standard. It takes the center, the inside position and the expected coil positions relative to the hub. It offsets each by `inside.offset(...)`, using the `Vec3i` overload that `BlockPos` already provides. It then compares the whole array with `patternCrystalPositions()`. It checks that `crystals()` has one entry per coil. For every index it asserts the crystal's block position and that it is not connected.

This is stricter than the current two single-index checks and drops neither of them. Index 1 is still compared to (1, 2, 0), and index 0 is still required to be disconnected. Every other index now gets the same checks. Using `crystals().size()` is safe because the test already calls `get` on it, so it is a list.

For the new arrangement I need three coils on one layer, two of them sharing x, so only z can separate them. They must also stay clear of parts that already occupy the interior. The cores occupy z 3 at y 1 and y 2 for x 0 to 3, since the inspection counts eight. The omni controller is at the origin, and the center's parts are at x 3, y 0, z 0 to 2. The original test keeps everything at or below 3 in y and z, so I stay inside that range too.

I pick (1, 3, 2), (0, 3, 1), (1, 2, 1) and (1, 3, 0), listed deliberately out of order. Sorting by y, then x, then z gives (1, 2, 1) first, as the only coil at y 2. Next comes (0, 3, 1), the only coil at y 3 with x 0. Then (1, 3, 0) and (1, 3, 2), which share y 3 and x 1 and differ only in z. A center that broke that last tie any other way would swap the final two entries and fail.

Under the current lines the original coils expect (0, 2, 1), (1, 2, 0), (0, 3, 2), (2, 3, 0). That stays exactly the same, now passed to the assertion helper as relative positions. With the original coil input (2, 3, 0), (0, 2, 1), (1, 2, 0), (0, 3, 2), the full order should hold, all four crystal positions should line up with it, and all four should be disconnected. With the new input, the expected result is (1, 2, 1), (0, 3, 1), (1, 3, 0), (1, 3, 2), with the same per-crystal checks.

The new test also confirms the computer still forms on this hub, comparing `refreshStructure()` to the same inspection record the original uses. The helper puts both machines on every hub it builds. A coil arrangement that broke the computer's inspection would otherwise go unnoticed. This is also a cheap check that the new coil positions do not sit on anything the computer reads.

The existing test body shrinks to a single `sharedHub(...)` call followed by its current assertions. The comment explaining that the coils are listed out of sorted order moves next to that call, where it still applies. The comments beside the old inline puts, about core placement and the center's layout, move into the helper with the code they describe.

The old comment walking through the y-then-x decisions stays beside the assertion call. I drop its tail about index 1, since the helper now checks every index. The class header says the order of coil assignment is checked. I extend it to mention that ties between coils sharing a layer and a column are broken by z, so the header matches what the file now pins down.

The other tests and `well()` are untouched, and no new imports are needed. `HashMap`, `Map`, `BlockState` and `assertArrayEquals` are all still used, now from inside the helpers. The fabrication tests keep their own hubs, and none of the checks they make change.

@@ -3,7 +3,8 @@
  * fabrication well forms, lists its ports as services and links them back to itself, while its
  * blueprint build, chunk loading and sealing have no effect. A second item input leaves the well
  * unformed with its ports unlinked. The omni computation core and the molecular center are then
- * checked on one shared hub, including the order in which the center assigns its coils.
+ * checked on one shared hub, including the order in which the center assigns its coils and how it
+ * breaks ties between coils that share a layer and a column.
  */
 package com.example.ae2lightoptimizer.hub.addon;
 
@@ -62,6 +63,47 @@
         interior.put(new BlockPos(2, 1, 0), part("matter_fabrication_item_input"));
         interior.put(new BlockPos(3, 0, 2), part("matter_fabrication_pattern_assembly"));
         return interior;
+    }
+
+    /**
+     * The omni computation core at the origin with its cores along the back row, and the molecular
+     * center at x 3 with the given coils, all on one hub. Returns the hub's inside position.
+     */
+    private static BlockPos sharedHub(BlockPos... coils) {
+        Map<BlockPos, BlockState> interior = new HashMap<>();
+        interior.put(new BlockPos(0, 0, 0), part("omni_computation_controller"));
+        for (int i = 0; i < OmniComputationStructure.CORES.size(); i++) {
+            // i % 4 gives x and 1 + i / 4 gives y along the back row at z 3, so the cores go four
+            // to a layer starting at y 1.
+            interior.put(new BlockPos(i % 4, 1 + i / 4, 3), part(OmniComputationStructure.CORES.get(i)));
+        }
+        interior.put(new BlockPos(3, 0, 0), part("molecular_center_controller"));
+        interior.put(new BlockPos(3, 0, 1), part("molecular_center_core"));
+        // The molecular center controller sits at x 3, with its core and stabilizer behind it
+        // along z.
+        interior.put(new BlockPos(3, 0, 2), part("molecular_center_stabilizer"));
+        for (BlockPos coil : coils) {
+            interior.put(coil, part("molecular_center_coil"));
+        }
+        return HubCube.build(host, 6, interior);
+    }
+
+    /**
+     * Checks that the center hands its shards to the coils in the expected order, given relative to
+     * the hub, and that every crystal follows that order and stays off the native shell.
+     */
+    private static void assertCoilOrder(MolecularCenterBlockEntity center, BlockPos inside, BlockPos... expected) {
+        BlockPos[] absolute = new BlockPos[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            absolute[i] = inside.offset(expected[i]);
+        }
+        assertArrayEquals(absolute, center.patternCrystalPositions());
+        assertEquals(expected.length, center.crystals().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(absolute[i], center.crystals().get(i).getBlockPos());
+            // Hub-mounted crystals stay off the native shell.
+            assertFalse(center.crystals().get(i).isConnected());
+        }
     }
 
     @Test
@@ -119,24 +161,9 @@
 
     @Test
     void computationAndMolecularCentersInspectHubMembers() {
-        Map<BlockPos, BlockState> interior = new HashMap<>();
-        interior.put(new BlockPos(0, 0, 0), part("omni_computation_controller"));
-        for (int i = 0; i < OmniComputationStructure.CORES.size(); i++) {
-            // i % 4 gives x and 1 + i / 4 gives y along the back row at z 3, so the cores go four
-            // to a layer starting at y 1.
-            interior.put(new BlockPos(i % 4, 1 + i / 4, 3), part(OmniComputationStructure.CORES.get(i)));
-        }
-        interior.put(new BlockPos(3, 0, 0), part("molecular_center_controller"));
-        interior.put(new BlockPos(3, 0, 1), part("molecular_center_core"));
-        // The molecular center controller sits at x 3, with its core and stabilizer behind it
-        // along z.
-        interior.put(new BlockPos(3, 0, 2), part("molecular_center_stabilizer"));
         // The coils are listed here in an order different from the sorted order checked below.
-        BlockPos[] coils = {new BlockPos(2, 3, 0), new BlockPos(0, 2, 1), new BlockPos(1, 2, 0), new BlockPos(0, 3, 2)};
-        for (BlockPos coil : coils) {
-            interior.put(coil, part("molecular_center_coil"));
-        }
-        BlockPos inside = HubCube.build(host, 6, interior);
+        BlockPos inside = sharedHub(new BlockPos(2, 3, 0), new BlockPos(0, 2, 1), new BlockPos(1, 2, 0),
+                new BlockPos(0, 3, 2));
 
         var computer = (OmniComputationCoreBlockEntity) host.level().getBlockEntity(inside);
         // refreshStructure returns the inspection record, so it is compared directly.
@@ -148,14 +175,31 @@
         var center = (MolecularCenterBlockEntity) host.level().getBlockEntity(inside.offset(3, 0, 0));
         center.refreshStructure();
         assertTrue(center.isStructureFormed());
-        // Shards go to the coils sorted by y, then x, then z.
-        assertArrayEquals(new BlockPos[] {inside.offset(0, 2, 1), inside.offset(1, 2, 0), inside.offset(0, 3, 2),
-                inside.offset(2, 3, 0)}, center.patternCrystalPositions());
-        // Sorted by y, then x, then z: at y 2, (0, 2, 1) comes before (1, 2, 0) by x, and at y 3,
-        // (0, 3, 2) comes before (2, 3, 0). crystals() follows the same order, so index 1 is the
-        // coil at (1, 2, 0).
-        assertEquals(inside.offset(1, 2, 0), center.crystals().get(1).getBlockPos());
-        // Hub-mounted crystals stay off the native shell.
-        assertFalse(center.crystals().get(0).isConnected());
+        // Shards go to the coils sorted by y, then x, then z: at y 2, (0, 2, 1) comes before
+        // (1, 2, 0) by x, and at y 3, (0, 3, 2) comes before (2, 3, 0). crystals() follows the
+        // same order.
+        assertCoilOrder(center, inside, new BlockPos(0, 2, 1), new BlockPos(1, 2, 0), new BlockPos(0, 3, 2),
+                new BlockPos(2, 3, 0));
+    }
+
+    @Test
+    void molecularCenterBreaksCoilTiesByZ() {
+        // Three coils share y 3 and two of those also share x 1, so only z can order that pair.
+        // They are listed out of sorted order on purpose.
+        BlockPos inside = sharedHub(new BlockPos(1, 3, 2), new BlockPos(0, 3, 1), new BlockPos(1, 2, 1),
+                new BlockPos(1, 3, 0));
+
+        // The coils leave the computer's cores and controller untouched.
+        var computer = (OmniComputationCoreBlockEntity) host.level().getBlockEntity(inside);
+        assertEquals(new OmniComputationStructure.Inspection(8, 8, 0, 0, true, OmniComputationStructure.StructureLayout.CURRENT),
+                computer.refreshStructure());
+
+        var center = (MolecularCenterBlockEntity) host.level().getBlockEntity(inside.offset(3, 0, 0));
+        center.refreshStructure();
+        assertTrue(center.isStructureFormed());
+        // (1, 2, 1) is alone at y 2; at y 3, (0, 3, 1) leads by x, and (1, 3, 0) comes before
+        // (1, 3, 2) only by z.
+        assertCoilOrder(center, inside, new BlockPos(1, 2, 1), new BlockPos(0, 3, 1), new BlockPos(1, 3, 0),
+                new BlockPos(1, 3, 2));
     }
 }
